The task list screen always draws a title bar with the fixed text "我的任务". A caller cannot give the screen a different heading. A caller that embeds the list under its own header also cannot drop the bar, so two bars end up stacked.

Callers should be able to supply the title, or ask for no title bar at all. The bar should stay the same across recompositions and restarts. Existing callers that pass only the controller, view model, composer and changed value must keep getting exactly today's screen, with the same default title.

Today TaskListScreen takes a NavHostController, a WeViewModule, the outer composer and the changed value. Inside the column it always calls TitleBarKt.navTitleBar with the controller, the literal "我的任务", the composer and 56. After that call it composes either the lazy list or the weighted box. The heading is fixed and the bar cannot be turned off. A caller that wants the same list under another heading, or inside a screen that already has a header, has no way to get it.

I want a single new input to cover both needs: a nullable String title. A non-null title is shown in the bar as given. A null title leaves the bar out, so the list or the weighted box is the first thing in the column. I chose this over a boolean flag beside a title because a flag makes "hidden, but with a title" a combination that means nothing. I also will not use an empty string to mean "hidden". That would make the empty string impossible to display, and it would hang the behaviour on the value of an empty literal. An empty string is passed through to the bar like any other text.

Old callers must keep compiling and keep their behaviour. So the full body moves to a five-argument TaskListScreen with title between the view model and the composer. The present four-argument signature stays as a thin method that forwards to it with a private constant DEFAULT_TITLE holding "我的任务". The constant names the string in one place, and the forwarding method does not repeat it. Both signatures stay public, and nothing that calls the four-argument form today has to change.

The forwarding method does no checks of its own. The five-argument method still begins with the same Intrinsics.checkNotNullParameter calls for navController and viewModel. A null controller passed through the old form therefore fails with the same message as today. title gets no such check, because null is a meaningful value for it.

In the body, the unconditional navTitleBar call becomes a conditional one. Calling a composable only sometimes needs care with the composer's groups. The call sequence must stay balanced, and the slots after it must not be read against the wrong layout when the condition changes between compositions. So each side of the condition opens its own group with composer.g and closes it with composer.G. When title is non-null, that group holds the navTitleBar call. When title is null, the group is empty. I give the two groups new integer keys, -430614402 and -430614190. They are distinct from each other and from the keys already used in this method. The composer can then tell "bar present" from "bar absent" as two different groups, not as one group that sometimes holds a call. The arguments to navTitleBar stay as they were apart from the text: the same controller, the same composer and the same 56.

The comment that explains the closing calls after the branch needs a small mend. It counts four G and one H against four g and one A opened before the title bar, and says each branch closes its own calls. Those counts do not change, since the new group sits fully between the column's openings and its closings. But the title bar now also opens and closes a group of its own, so the comment says that the title bar and each branch close their own calls. That way the rule for keeping the counts matched still covers everything.

The Restart lambda must carry the title. It currently reruns TaskListScreen with navController, viewModel, the new composer and changed | 1. If it called the four-argument form, a screen composed with a custom title, or with none, would come back with the default bar after a restart. That is exactly the kind of silent change to avoid. So Restart calls the five-argument form and passes title along. Since title is a method parameter that is never reassigned, the local class can capture it the same way it already captures navController, viewModel and changed. The comment above Restart is updated to say that the title is kept. The "changed | 1" arithmetic is unchanged: 0 becomes 1, 6 becomes 7, and an odd value stays the same.

A caller that starts on the old form restarts into the five-argument form with DEFAULT_TITLE. That composes exactly what the old form composes, so the restart path gives the same screen as before.

Take a caller that passes changed 0 through the four-argument form. Under the present lines, the column gets navTitleBar with "我的任务", and then the list or the box depending on taskListByUserId. Under the new lines, the forwarding method hands "我的任务" to the five-argument form. That form opens group -430614402, calls navTitleBar with "我的任务", the composer and 56, and closes the group. The list or box follows as before. A restart reruns the five-argument form with the same title and changed 1.

Now a caller that passes null as title and changed 6 into the five-argument form. The column opens, group -430614190 is opened and closed with nothing in it, and no title bar is drawn. If the task list is null or empty, the weighted box with its centered element is the only child of the column. If it holds tasks, the lazy list is. A restart reruns with title still null and changed 7, so the bar stays hidden.

There are some edge cases. The TaskListContent lambda still uses navController for the item bodies, so hiding the bar does not make the controller useless or optional; the null check on it stays. The loading job is still launched once per entry into the composition. The title has no part in that, and switching between titles does not start another load. A caller that switches from a title to null while the screen is shown moves from one group key to the other. The composer should then drop the bar's slots and not try to reuse them for the list or box.

The header comment at the top of the file describes the column as holding a title bar and describes Restart's arguments. Both statements become incomplete, so the comment now says that the bar is optional, that null leaves it out, that the four-argument form keeps the default title, and that Restart reuses the title. The doc on the five-argument method gains a sentence on the null and empty-string cases. The forwarding method gets its own short doc saying it is the same as passing DEFAULT_TITLE.

A test should pin down four things. The four-argument form still shows a title bar reading "我的任务". A non-null title, including the empty string, reaches the bar unchanged. A null title produces a column with no title bar in both the list case and the empty case. After a forced recomposition through Restart, the title, or its absence, is still the same as first passed. A check that switches the title between a string and null across recompositions, without a crash or a misplaced list, would also guard the grouping around the conditional call.

@@ -1,9 +1,11 @@
 /*
  * Builds the task list screen. It starts a one-time load of the view model's tasks and reads
- * taskListByUserId as an observed value. It then lays out a full-size column that holds a title
- * bar followed by one of two things: a lazy list of tasks, or, while the list is null or empty, a
- * weighted box with a centered fixed-size element. After the layout, it registers a Restart lambda
- * that calls the method again with the same controller and view model.
+ * taskListByUserId as an observed value. It then lays out a full-size column that holds an
+ * optional title bar followed by one of two things: a lazy list of tasks, or, while the list is
+ * null or empty, a weighted box with a centered fixed-size element. The title bar shows the given
+ * title, or is left out when the title is null; the four-argument form keeps the default title.
+ * After the layout, it registers a Restart lambda that calls the method again with the same
+ * controller, view model and title.
  */
 package app.task;
 
@@ -38,11 +40,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskListScreenKt {
+  /** Title shown in the title bar by the four-argument form. */
+  private static final String DEFAULT_TITLE = "我的任务";
+
+  /**
+   * Shows the screen with the default title bar. This is the same as passing DEFAULT_TITLE to the
+   * five-argument form, including the Restart it registers.
+   */
+  public static final void TaskListScreen(NavHostController navController, WeViewModule viewModel, b0.h_2 outerComposer, int changed) {
+    TaskListScreen(navController, viewModel, DEFAULT_TITLE, outerComposer, changed);
+  }
+
   /**
    * Every call below goes through the composer returned by outerComposer.x, never outerComposer
-   * itself; changed is only used when Restart reruns the screen, with its lowest bit set.
+   * itself; changed is only used when Restart reruns the screen, with its lowest bit set. A null
+   * title leaves the title bar out, so the list or the weighted box starts at the top of the
+   * column; any other title, the empty string included, is passed to the title bar as it is.
    */
-  public static final void TaskListScreen(NavHostController navController, WeViewModule viewModel, b0.h_2 outerComposer, int changed) {
+  public static final void TaskListScreen(NavHostController navController, WeViewModule viewModel, String title, b0.h_2 outerComposer, int changed) {
     Intrinsics.checkNotNullParameter(navController, "navController");
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
@@ -106,7 +121,17 @@
     composer.g(2058660585);
     composer.g(-1163856341);
 
-    TitleBarKt.navTitleBar(navController, "我的任务", composer, 56);
+    // The title bar is composed only for a non-null title. Each case opens and closes its own
+    // group under its own key, so the calls after it stay balanced whichever way it goes and a
+    // switch between a title and null replaces the group instead of reusing its slots.
+    if (title != null) {
+      composer.g(-430614402);
+      TitleBarKt.navTitleBar(navController, title, composer, 56);
+      composer.G();
+    } else {
+      composer.g(-430614190);
+      composer.G();
+    }
 
     // Tasks present: lazy column of items; otherwise a centered indicator in a weighted box
     List taskList = (List) tasks.getValue();
@@ -195,8 +220,8 @@
     }
 
     // These calls balance the column's openings: four G and one H here, against four g and one A
-    // before the title bar. Each branch first closes its own calls, so those counts must stay
-    // matched as well.
+    // before the title bar. The title bar and each branch first close their own calls, so those
+    // counts must stay matched as well.
     composer.G();
     composer.G();
     composer.H();
@@ -209,15 +234,15 @@
       return;
     }
 
-    // Arity-two lambda that ignores its second argument and reruns TaskListScreen with the given
-    // composer and changed | 1; for example 0 becomes 1 and 6 becomes 7, while an odd value stays
-    // the same.
+    // Arity-two lambda that ignores its second argument and reruns TaskListScreen with the same
+    // title, which may be null, the given composer and changed | 1; for example 0 becomes 1 and 6
+    // becomes 7, while an odd value stays the same.
     final class Restart extends Lambda implements d6.p_2 {
       @Override
       public final Object U(Object composerArg, Object changedArg) {
         b0.h_2 nextComposer = (b0.h_2) composerArg;
         ((Number) changedArg).intValue();
-        TaskListScreen(navController, viewModel, nextComposer, changed | 1);
+        TaskListScreen(navController, viewModel, title, nextComposer, changed | 1);
         return Unit.INSTANCE;
       }
 
